Each time the host refreshes the row of watched videos, the row rebuilds every card, reloads every thumbnail and jumps back to the first card, even when the same videos return with only new view counts. Someone who has scrolled along the row loses their place for nothing.

A refresh should update only the cards that differ, and only the parts of each card that changed. The row should return to the start only when the videos or their order changed. Cards that arrive, leave or move may animate. Tapping a card must always open the video it shows.

The problem starts in the adapter's `refresh`, which assigns the incoming list and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every card on screen has to be bound again. The fragment's `refresh` then calls `scrollToPosition(0)` whenever `data` is not null. Neither step looks at whether the new list differs from the one already on screen.

The cost of a full bind is mostly the thumbnail. `onBindViewHolder` calls `LcsImageLoader.loadRoundImage` every time, whatever the reason for the bind. The loader probably has a cache of its own, but the row still asks for each image again and may flicker. The texts are cheap by comparison.

The mine page calls this fragment's `refresh` with `channelCourse.most_watch` and uses no result. I therefore keep that method's signature and its null handling, and change only what happens once there is data. The page probably refreshes more often than the list of videos really changes, which is what makes the jump to the start annoying.

Take a row of six videos where the user has scrolled to the fourth, and a refresh in which only the second video's `view_num` goes from "9980" to "10050". Under the present lines all visible cards are bound again, their thumbnails are requested again, and the row returns to the first card. What I want is one text update on the second card, with the fourth card staying where it is.

The RecyclerView library already has the right tool in `DiffUtil`, so I compare the old and new lists with it and dispatch the result. A simpler idea is to skip the refresh when both lists are equal. View counts are the field most likely to move between two refreshes, however, so that shortcut would rarely apply and the whole row would still be rebuilt for one number.

The comparison needs a notion of "the same video". I use `id` together with `unique_value`: the first is reported as the content id on a click, and the second is what the video page receives. Using both also helps if one of them is missing from the data, because two cards then still differ by the other field. I compare fields explicitly instead of comparing models with `==`, since I would have to check whether `HomeWatchingModel` defines equality by value.

Position matters to a card's look as well. The first card has a 15dp left inset and the others a 10dp gap, and the last card has a 15dp right margin. If a video is inserted at the front, the former first card has the same model but needs a different margin. A comparison of model fields alone would leave it with the wrong spacing. The contents check therefore also asks whether the card gained or lost the first or last place.

I considered moving the spacing into an item decoration. That would add to any margins declared in the card layout, whereas the present code overwrites them, and I don't want the spacing to shift. Keeping the margin code and treating the two ends as one more thing that can change is safer.

A changed card is described by a set of parts: `EDGES`, `THUMB` and `TEXTS`. The set becomes the change payload, and the payload overload of `onBindViewHolder` binds only those parts. In the six-video example the second card gets a payload containing only `TEXTS`, so `bindThumb` isn't called at all. A payload also lets the default item animator reuse the same holder, so the card doesn't cross-fade for a new count. Several payloads can pile up before a layout pass, so I flatten all of them. An empty payload list means a full bind.

The click path has to change with this, or the new updates would introduce a bug. Today the tag is the position at bind time, and that works because every refresh binds every visible card again. Suppose the row holds videos A, B and C, and X arrives at the front. B moves from position 1 to position 2 but needs no rebind, as it is at neither end before or after. An Int tag would still say 1, and tapping B would open A. I store the holder in the tag instead, and `onClick` asks it for `adapterPosition`. In this example that is 2 and finds B. For a card that is being removed the value is `NO_POSITION`, which is -1, so `getOrNull` returns null and the click ends quietly, as it does today for a position outside the list.

For the scroll offset, the adapter's `refresh` now returns whether the row itself changed, meaning a different size or a different video at some index. The fragment scrolls to the start only in that case. With X inserted at the front the result is true and the row shows X first, as it would now. With only a new count or title the result is false and the offset is left alone. The first load goes from an empty list to a filled one, so it still scrolls to the start.

`refresh` also copies the incoming list. At present the adapter keeps the caller's `ArrayList` by reference, which is harmless when everything is rebound. With a comparison, a caller that reused the same list object would make the old and new sides identical and no card would update. The copy doesn't cover a caller that changes the fields of the same model objects in place. The models probably come fresh from each response, but that should be checked at the call site. A changed `p_uid` needs no rebind, because `onClick` reads it from the current list.

The comparison runs on the calling thread. That is the simplest arrangement, and it keeps the list swap and its notifications in one step, which RecyclerView requires. A horizontal row on a page is short, so I see no reason for a background diff. One visible consequence is that cards which arrive, leave or move can now use the default item animations, where `notifyDataSetChanged` showed the new row without them.

A test should pin down the payloads and the return value. Equal lists should give no notifications and false. One changed `view_num` should give a single item change with only `TEXTS`, and false. A changed `video_image` should give `THUMB`. Inserting at the front should give `EDGES` for the former first card, and true. Swapping two videos should return true although the size is equal. Finally, after a front insertion, a click on a card that was not bound again should open the video whose title it shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of video cards, each with a thumbnail, a title, a view-count or "new"
- * badge and a duration. The host passes in a model through refresh, which swaps the adapter's list
- * and scrolls back to the start. initData wires the list to the adapter. It also sets up a scroll
- * listener that reports a slide event and a "more" button. A card click reads the card's position
- * from its view tag, reports a click event and opens the video page through the module protocol.
+ * badge and a duration. The host passes in a model through refresh, which updates only the cards
+ * that differ and scrolls back to the start when the videos or their order changed. initData wires
+ * the list to the adapter. It also sets up a scroll listener that reports a slide event and a
+ * "more" button. A card click takes the card's current position from the holder in its view tag,
+ * reports a click event and opens the video page through the module protocol.
  */
 package com.sina.licaishi_discover.sections.ui.home
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.reporter.ClickEvent
@@ -51,10 +53,10 @@
             return
         val data = model?.data
         if (data != null) {
-            adapter.refresh(data)
-            // The row jumps back to the first card after new data, instead of keeping the old
-            // scroll offset.
-            contentView.rv_recommend.scrollToPosition(0)
+            // The row jumps back to the first card only when the videos or their order changed. The
+            // same videos with new counts or titles keep the scroll offset.
+            if (adapter.refresh(data))
+                contentView.rv_recommend.scrollToPosition(0)
         }
     }
 
@@ -73,6 +75,38 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val model = list[position]
+            bindEdges(holder, position)
+            bindThumb(holder, model)
+            bindTexts(holder, model)
+            // A card can move without being bound again, so the tag keeps the holder and onClick
+            // asks it for the current position.
+            holder.itemView.setTag(holder)
+            holder.itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Each payload is the set of card parts that WatchingDiff found changed. Without a payload
+         * the whole card is bound.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val model = list[position]
+            // Several refreshes can queue up before one layout pass, so all payloads count.
+            val changed = payloads.filterIsInstance<Set<*>>().flatten()
+            if (CardPart.EDGES in changed)
+                bindEdges(holder, position)
+            if (CardPart.THUMB in changed)
+                bindThumb(holder, model)
+            if (CardPart.TEXTS in changed)
+                bindTexts(holder, model)
+        }
+
+        private fun bindEdges(holder: RecyclerView.ViewHolder, position: Int) {
             val context = holder.itemView.context
             val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The first card gets a 15dp left inset and the others a 10dp gap. The last card gets
@@ -86,13 +120,19 @@
                 layoutParams.rightMargin = DimensionUtil.dp2px(context, 15f)
             else
                 layoutParams.rightMargin = 0
-            val model = list[position]
+        }
+
+        private fun bindThumb(holder: RecyclerView.ViewHolder, model: HomeWatchingModel) {
             LcsImageLoader.loadRoundImage(holder.itemView.iv_thumb, model.video_image,
-                    DimensionUtil.dp2px(context, 3f))
+                    DimensionUtil.dp2px(holder.itemView.context, 3f))
+        }
+
+        /**
+         * The title, the view count or badge, and the duration load no image, so they are bound
+         * together.
+         */
+        private fun bindTexts(holder: RecyclerView.ViewHolder, model: HomeWatchingModel) {
             holder.itemView.tv_title.text = model.title
-            // The position stored here is read back in onClick to find the model.
-            holder.itemView.setTag(position)
-            holder.itemView.setOnClickListener(this)
             // isNum also matches an empty string, so the emptiness check comes first. When
             // view_num is empty or not all digits, the count is cleared and the new badge hidden,
             // as on a fresh row.
@@ -190,10 +230,10 @@
         }
 
         override fun onClick(v: View?) {
-            // A missing or non-Int tag ends the click. So does a position beyond the current list,
-            // since getOrNull returns null.
-            val i = v?.tag as Int? ?: return
-            val model = list.getOrNull(i) ?: return
+            // A missing tag ends the click. So does a card that is being removed, since its
+            // position is NO_POSITION (-1) and getOrNull returns null.
+            val holder = v?.tag as? RecyclerView.ViewHolder ?: return
+            val model = list.getOrNull(holder.adapterPosition) ?: return
             val event: ReportEvent = ClickEvent()
             event.setEventName("我的_视频解盘_查看详情")
             event.setContentId(model.id)
@@ -210,11 +250,69 @@
         }
 
         /**
-         * The list is replaced by reference and every visible card is rebound.
-         */
-        fun refresh(data: ArrayList<HomeWatchingModel>) {
-            list = data
-            notifyDataSetChanged()
+         * Only the cards that differ from the current list are updated. Returns true when the
+         * videos or their order changed, and false when the same row of videos came back.
+         */
+        fun refresh(data: ArrayList<HomeWatchingModel>): Boolean {
+            // The list is copied, so a caller that reuses its ArrayList can't alter the list that
+            // the next refresh compares against.
+            val newList = data.toList()
+            val diff = WatchingDiff(list, newList)
+            val result = DiffUtil.calculateDiff(diff)
+            list = newList
+            result.dispatchUpdatesTo(this)
+            return !diff.isSameRow()
+        }
+
+        /**
+         * The parts of a card that can be bound on their own.
+         */
+        private enum class CardPart { EDGES, THUMB, TEXTS }
+
+        private class WatchingDiff(
+                private val oldList: List<HomeWatchingModel>,
+                private val newList: List<HomeWatchingModel>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldModel = oldList[oldItemPosition]
+                val newModel = newList[newItemPosition]
+                return oldModel.id == newModel.id && oldModel.unique_value == newModel.unique_value
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    changedParts(oldItemPosition, newItemPosition)
+
+            /**
+             * True when both lists hold the same videos in the same order.
+             */
+            fun isSameRow(): Boolean = oldList.size == newList.size &&
+                    oldList.indices.all { areItemsTheSame(it, it) }
+
+            private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<CardPart> {
+                val oldModel = oldList[oldItemPosition]
+                val newModel = newList[newItemPosition]
+                val parts = mutableSetOf<CardPart>()
+                // The margins depend on being first or last, so a card that gains or loses either
+                // place has changed even if its model has not.
+                if ((oldItemPosition == 0) != (newItemPosition == 0) ||
+                        (oldItemPosition == oldList.size - 1) != (newItemPosition == newList.size - 1))
+                    parts.add(CardPart.EDGES)
+                if (oldModel.video_image != newModel.video_image)
+                    parts.add(CardPart.THUMB)
+                if (oldModel.title != newModel.title ||
+                        oldModel.view_num != newModel.view_num ||
+                        oldModel.video_duration != newModel.video_duration)
+                    parts.add(CardPart.TEXTS)
+                return parts
+            }
         }
     }
 
